The drawing tests never pick the medium size from the size dialog. Medium is checked only as the default brush, so a broken medium button in the brush or eraser dialog would go unnoticed. Both tools should be shown to honour a medium choice made in the dialog.

Today `brushSizesComeFromTheSizeResources` picks `R.id.large_brush` and then `R.id.small_brush`, and `eraserClearsAStrokeOfItsSize` picks `R.id.small_brush` for the eraser. The only check that touches `R.integer.medium_size` is `touchPaintsAStrokeInTheColourAndSize`, and it relies on the starting brush, not on a click. The size dialog probably offers a medium entry with id `R.id.medium_brush`, next to the small and large ones, but no test clicks it. If its listener set the wrong size or did nothing, every test would still pass.

I want two new tests, one per tool. Each reuses `pickSize`, `stroke` and `thickness` as the other size tests do. I could add a third stroke to the existing brush test, but a stroke at height 300 might fall near or past the bottom of the view, and the test would then depend on the layout. Keeping the brush check in its own test, with a single stroke at 100, avoids that. I leave the existing tests as they are.

For the brush, the test first picks large and then medium. Without that first step, a medium click that does nothing would leave the default medium width and still pass. After a stroke at 100, the column must hold exactly `medium_size` black pixels. The eraser test draws a large black stroke at 100, erases along the same line with the medium eraser, and expects white at height 100 and `large_size - medium_size` black pixels left. Suppose large were 20 and medium 10. A working medium eraser would leave 10 black pixels. If the dialog wrongly applied small, say 5, the count would be 15 and the assertion would fail. Today nothing checks this case.

An edge case: the eraser test only makes sense if medium is narrower than large, which the resource names suggest. The checks compare against the integer resources, never fixed numbers, so they still hold if the sizes are tuned later.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void mediumBrushIsPickedFromTheDialog() {
+        // Large is picked first, so a medium click that did nothing would leave a large stroke
+        // rather than the default medium one.
+        pickSize(R.id.buttonBrush, R.id.large_brush);
+        pickSize(R.id.buttonBrush, R.id.medium_brush);
+        stroke(100);
+        assertEquals(size(R.integer.medium_size), thickness(Color.BLACK));
+    }
+
+    @Test
     public void eraserClearsAStrokeOfItsSize() {
         pickSize(R.id.buttonBrush, R.id.large_brush);
         stroke(100);
@@ -171,6 +181,19 @@
         // large stroke. That leaves large minus small black pixels in the column, with white at
         // height 100.
         assertEquals(size(R.integer.large_size) - size(R.integer.small_size), thickness(Color.BLACK));
+    }
+
+    @Test
+    public void mediumEraserClearsItsOwnWidth() {
+        pickSize(R.id.buttonBrush, R.id.large_brush);
+        stroke(100);
+
+        pickSize(R.id.buttonErase, R.id.medium_brush);
+        stroke(100);
+
+        // As with the small eraser, the medium eraser whitens its width out of the large stroke.
+        assertEquals(Color.WHITE, picture().getPixel(X, 100));
+        assertEquals(size(R.integer.large_size) - size(R.integer.medium_size), thickness(Color.BLACK));
     }
 
     @Test
